Every screen built on the single-fragment activity gets the same up arrow and an active home button. A screen that opens like a dialog cannot show a close icon instead, and a top-level screen cannot go without the button. Let each screen choose its up icon, tinted like today's, or have none at all. Screens that choose nothing must look and behave as they do now.

Today setupToolbar always passes R.drawable.ic_navigation_up to the tint helper and puts the result on the toolbar. After that, onCreate calls setDisplayHomeAsUpEnabled and setHomeButtonEnabled with a literal true. The arrow and the home button are therefore two halves of one decision, and a screen can influence only the first half by overriding setupToolbar. Such an override has to repeat the tinting with R.color.menu_item_text, and it cannot get rid of the button: with home-as-up still on, I expect the action bar to fall back to an up arrow of its own.

I want one answer per screen that drives both halves, so I add a protected method, getUpIconResId, that returns the drawable to use and defaults to ic_navigation_up. Returning 0 means there is no up icon, which is safe because 0 is never a valid resource id. A separate boolean hook beside an icon hook would also work, but it permits contradictory answers, such as an icon with the button off. Taking a ready Drawable instead would push the tinting back onto every subclass. The existing getLayoutResId already sets the pattern of an overridable method that returns a resource id, so this fits the class.

With the default, setupToolbar tints ic_navigation_up and both action bar calls receive true, exactly as at present. A screen that returns, say, its own close drawable gets that drawable in the menu text colour, and both flags are still true; under the present lines it would get the arrow unless it overrode setupToolbar. A screen that returns 0 gets no icon from setupToolbar, because the method returns before asking for a tinted drawable, and both flags are false. That early return matters, since looking up resource 0 would probably throw. Passing false explicitly, rather than skipping the calls, also covers a theme or layout that supplies a navigation icon of its own.

Subclasses that already override setupToolbar keep working. They leave the new method at its default, so the home button stays on with whatever icon they set. The method is asked twice during onCreate, and both times before onPreFragmentCreate, so an override must not rely on state prepared in that hook. I state this in its comment, because reading an intent extra is fine there while reading a field filled by the hook is not. The class comment describes the icon and the home button as fixed, so it needs a sentence about the choice.

Tests should pin three small activities: one with the default, one with another drawable and one returning 0. The first two should show a navigation icon and have home-as-up among the action bar's display options; the third should have neither. Recreating the third is worth a check too, as the toolbar setup runs on every create and must give the same result. What a press on the button does is not touched here.

@@ -2,7 +2,8 @@
  * Activity base that hosts one fragment, made by createFragment, in a fixed layout with a toolbar
  * and a progress bar. onCreate sets a tinted up icon, installs the toolbar as the action bar with
  * the home button on, runs the onPreFragmentCreate hook, and then adds the fragment only on a
- * fresh start. The progress bar is exposed through getProgressBar for the ProgressBarActivity
+ * fresh start. A subclass may pick another up icon, or have none and the home button off, through
+ * getUpIconResId. The progress bar is exposed through getProgressBar for the ProgressBarActivity
  * contract.
  */
 package de.lorletec.ui.base;
@@ -47,9 +48,24 @@
         return progressBar;
     }
 
+    /**
+     * Drawable resource of the up icon, which is tinted before it is shown. Return 0 for a screen
+     * that has nothing to go up to: the toolbar then gets no up icon and the home button is off.
+     * <p>
+     * Asked more than once during onCreate, always before onPreFragmentCreate, so the result must
+     * not depend on anything that hook prepares.
+     */
+    protected int getUpIconResId() {
+        return R.drawable.ic_navigation_up;
+    }
+
     protected void setupToolbar() {
+        int upIconResId = getUpIconResId();
+        if (upIconResId == 0) {
+            return;
+        }
         // The up icon is tinted with the menu text colour so it matches the toolbar's other items.
-        Drawable d = TintUtils.getTintedDrawable(R.drawable.ic_navigation_up, R.color.menu_item_text, this);
+        Drawable d = TintUtils.getTintedDrawable(upIconResId, R.color.menu_item_text, this);
         toolbar.setNavigationIcon(d);
     }
 
@@ -63,8 +79,10 @@
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+            // Switched off explicitly, so that no default arrow appears on a screen without an icon.
+            boolean showUp = getUpIconResId() != 0;
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+            getSupportActionBar().setHomeButtonEnabled(showUp);
         }
         onPreFragmentCreate(savedInstanceState);
 
